The scroll state of a home section list is not tied to the section it shows. When the view leaves the window and returns with the same section, a row the user has moved jumps back to its starting position. When an attached view is given a different section, a list that is not infinite can stay at the previous section's offset. A view that once showed a horizontal section also keeps snapping for the other section types. The same list should keep its position, a different one should start at its first block, and only horizontal sections should snap.

The view takes its scroll behaviour from what happened to it last, not from the section it shows. `HomeSectionListLayout` is created inside `ListViewHolder`, so it lives in a parent `RecyclerView`. It can therefore be detached, attached again and given another section many times. Three pieces of state suffer from this: the position after a new attach, the position after a change of section, and the snap helper.

The first problem starts in `onAttachedToWindow`. Every attach makes a new adapter that replaces the old one, and `renderSection` then fills it. Replacing the adapter of a `RecyclerView` removes the laid-out children, and with them the only record of where the user was. After that, `setUpAdapter` either calls `scrollToPosition(section.blocks.size * 10)` for an infinite list or does nothing. In both cases the user's position is gone.

The second problem is in the same block of `setUpAdapter`, which positions the list only when `isInfinite()` is true. A finite list that receives another section while attached gets no scroll call at all. If the section type also stays the same, the layout manager is unchanged and anchors the next layout on the children it already has. The new section then probably opens at the old section's offset. An infinite list has the opposite fault, because rendering the same section again always sends it back to the start.

The third problem is in `setUpRecyclerViewLayout`. The HORIZONTAL branch attaches `sectionDecoration`, which is a `StartSnapHelper`, and no branch ever detaches it. Once a view has shown a horizontal section, a later VERTICAL section gets `gridLayoutManager`, but the fling and scroll listeners of the helper are still installed. Whether a grid snaps therefore depends on which section the view showed before.

The common need is to know which list is currently on display. I keep the last rendered section in `shownSection` and compare the incoming section with it. Keeping the section object avoids a second set of fields for its id, type and size. Because it is written on every non-null render, it also covers the case where a vertical section comes between two horizontal ones: the second horizontal section does not match the vertical one, so it starts from the beginning.

The comparison uses `id`, `sectionType` and the number of blocks. The id alone is not enough, because a raw position in an infinite list only has a meaning for a given block count. With 5 blocks, position 52 is the third block, since 50 is a whole multiple of 5. With 4 blocks, position 52 is the first block. The type matters because it selects the layout manager. I do not compare the blocks themselves, because refreshed blocks in a list of equal length still fit the old position.

For the position itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to read the first visible item and its offset and call `scrollToPositionWithOffset`. That would make me handle padding, item decoration and right-to-left layout by hand. The saved state already holds the anchor and its offset, and it works for the linear and the grid layout manager alike, so the code needs no branch on the type.

The state has to be read before the new adapter is set, so `saveScrollState()` runs directly after `super.onAttachedToWindow()`. At that point the `RecyclerView` still holds the children from before the detach. I prefer this to a new `onDetachedFromWindow` override, because saving and restoring then belong to the same step, and nothing has to be captured for a view that never comes back. On the very first attach there are no children, so nothing is saved.

The condition on `childCount` matters for a less obvious sequence. Suppose the view returns to the window with a null section, is detached, and returns again. The second attach finds an empty list, and saving then would overwrite a good position with an empty one. By leaving `savedScrollState` alone when there are no children, the position survives until a section is rendered. That render always clears the field, so an old state cannot be applied to a later section.

`setUpScrollPosition` then has three outcomes. A different list scrolls to its starting position, which is still ten times the block count for an infinite list and is now 0 for a finite one. The same list with a saved state is restored. The same list without a saved state is left alone, because either its children are still there to anchor on, or a position requested earlier is still waiting in the layout manager for the next layout.

Take an infinite horizontal section with 5 blocks that the user has moved to position 52. Under the present lines, a detach and a new attach lead to `scrollToPosition(50)`, so the row jumps back two blocks. Under the new lines the state anchored at 52 is saved before the adapter is replaced, the section matches `shownSection`, and the row is laid out at 52 with the same offset. If the section arriving on that attach has another id, the state is dropped and the row goes to its own start.

For the finite case, take an attached row at position 3 that receives another horizontal section with 6 blocks. Today no scroll call is made, so the row probably opens with the fourth block of the new section at its edge. With the change the ids differ and the row is sent to position 0. Rendering the same section again while attached makes no scroll call, so the user stays at the current block. This last point relies on `setData` refreshing the existing adapter, which it probably does with an ordinary change notification.

For snapping, I decide the attachment once after the `when`: HORIZONTAL passes the `RecyclerView`, and every other type passes null, which is how the platform's `SnapHelper` is detached. The call has to follow the layout manager assignment, because attaching also tries to snap the children that are already laid out. Repeating it with the same view has no effect. `StartSnapHelper` probably extends that class without treating null differently, but this still has to be checked. SLIDES keeps whatever layout manager is set, as it does now, since nothing here tells which one it should have.

A test should attach the view with an infinite section, scroll it, detach and attach it, and expect the same first visible position. It should repeat this with a different id, and with the same id but another block count, and expect the starting position both times. It should also pass through two attaches with a null section before the original section returns. For snapping, a test should render HORIZONTAL and then VERTICAL and check that the fling listener of the `RecyclerView` is gone, then render HORIZONTAL again and check that it is back.

@@ -5,10 +5,16 @@
  * because rendering needs that adapter. Block clicks from the adapter and label clicks go to the
  * presenter supplied by the injected component, which handles tracking and navigation. A null
  * section hides the whole view.
+ *
+ * One view can be given many sections in turn, so the scroll position belongs to the section it
+ * was reached in. Showing the same list again keeps the position, also after a detach and a new
+ * attach. Showing another list starts at its first block. Snapping belongs to horizontal sections
+ * only and is switched off for the other types.
  */
 package com.elnetec.presentation.screen.main.home.legacy.list
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.accessibility.AccessibilityManager
 import androidx.recyclerview.widget.GridLayoutManager
@@ -72,6 +78,15 @@
 
     private lateinit var adapter: HomeBlockAdapter
 
+    // The section rendered last. It tells whether the next one is the same list, which keeps its
+    // scroll position, or another list, which starts from the beginning. A null section does not
+    // change it.
+    private var shownSection: HomeSection? = null
+
+    // Scroll state of shownSection, taken on attach before the new adapter drops the laid out
+    // children. The next render of a non-null section uses it or throws it away.
+    private var savedScrollState: Parcelable? = null
+
     override fun bindViews() = component.setCallback(this)
 
     override fun createPresenter() = component.header
@@ -80,6 +95,9 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Must come before the adapter is replaced, while the old children are still laid out.
+        saveScrollState()
+
         // A new adapter is made on every attach and replaces the old one, and renderSection then
         // fills it. The isAttached guard in the section setter keeps renders from touching the
         // lateinit adapter before it exists.
@@ -116,14 +134,51 @@
             showMore = section.sectionType.isHorizontal
             sectionType = section.blockType
             setData(section.blocks, section.id)
-            // When the adapter reports infinite scrolling, the list starts at ten times the block
-            // count. For example, 5 blocks start at position 50, which is a whole multiple of the
-            // block count with many positions before it.
-            if (isInfinite()) {
-                recyclerView.scrollToPosition(section.blocks.size * 10)
-            }
-        }
-    }
+        }
+        setUpScrollPosition(section)
+    }
+
+    // An empty list has no position to save. The state saved earlier is kept then, so that it
+    // outlives an attach during which no section was shown.
+    private fun saveScrollState() {
+        val layoutManager = recyclerView.layoutManager ?: return
+
+        if (layoutManager.childCount > 0) {
+            savedScrollState = layoutManager.onSaveInstanceState()
+        }
+    }
+
+    private fun setUpScrollPosition(section: HomeSection) {
+        val scrollState = savedScrollState
+        val isSameList = isShownList(section)
+
+        savedScrollState = null
+        shownSection = section
+
+        // The same list without a saved state needs no call. Its children are still laid out, or
+        // the layout manager still holds the position requested before.
+        if (!isSameList) {
+            recyclerView.scrollToPosition(getStartPosition(section))
+        } else if (scrollState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    // The block count is compared as well, because a position in an infinite list points to
+    // another block as soon as the count changes.
+    private fun isShownList(section: HomeSection): Boolean {
+        val shown = shownSection ?: return false
+
+        return shown.id == section.id &&
+                shown.sectionType == section.sectionType &&
+                shown.blocks.size == section.blocks.size
+    }
+
+    // When the adapter reports infinite scrolling, the list starts at ten times the block count.
+    // For example, 5 blocks start at position 50, which is a whole multiple of the block count
+    // with many positions before it. Any other list starts at position 0.
+    private fun getStartPosition(section: HomeSection): Int =
+        if (adapter.isInfinite()) section.blocks.size * 10 else 0
 
     private fun setUpLabel(section: HomeSection) {
         label.setVisible(section.label != null)
@@ -137,16 +192,19 @@
     }
 
     private fun setUpRecyclerViewLayout(section: HomeSection) {
-        // SLIDES keeps whatever layout manager is already set, and only HORIZONTAL attaches the
-        // start snap helper. Padding of space_small is applied on all four sides for every type.
+        // SLIDES keeps whatever layout manager is already set. Padding of space_small is applied
+        // on all four sides for every type.
         when (section.sectionType) {
             HomeSectionType.VERTICAL -> recyclerView.layoutManager = gridLayoutManager
-            HomeSectionType.HORIZONTAL -> {
-                recyclerView.layoutManager = linearLayoutManager
-                sectionDecoration.attachToRecyclerView(recyclerView)
-            }
+            HomeSectionType.HORIZONTAL -> recyclerView.layoutManager = linearLayoutManager
             HomeSectionType.SLIDES -> Unit
         }
+        // Only HORIZONTAL snaps. The other types detach the helper that an earlier horizontal
+        // section may have left on the list. This follows the layout manager change, because
+        // attaching snaps the children that are laid out at that moment.
+        val isSnapping = section.sectionType == HomeSectionType.HORIZONTAL
+        sectionDecoration.attachToRecyclerView(if (isSnapping) recyclerView else null)
+
         context.dimenPx(R.dimen.space_small).apply { recyclerView.setPadding(this, this, this, this) }
     }
 
